The group and child rows of the department registration list are inflated without their parent, so the attributes on each row layout's root element are discarded. Fixed row heights, margins and similar values set there have no effect, and rows may render at a different size than designed. Both row kinds should be inflated so that their root layout parameters are honoured.

Both `getGroupView` and `getChildView` build a fresh row with `LayoutInflater.from(context).inflate(layout, null)`. With a null root, the inflater has no parent to ask for layout parameters. It therefore ignores every `layout_*` attribute on the root element of `item_deparment_list2` and `item_deparment_child`. When the `ExpandableListView` later adds the row, it gives it default list parameters instead. Whatever the row layout says about its own height or width is lost. A padding-based layout still looks right, which is probably why this has gone unnoticed.

The fix is to pass the `parent` the adapter already receives and tell the inflater not to attach: `inflate(layout, parent, false)`. The inflater then calls the parent's `generateLayoutParams` with the root's attributes. For a list view that produces list-compatible parameters that carry the declared size. Because `attachToRoot` is false, the row is not added to the list. The list still adds it itself when it lays out. Passing `true` would be wrong, because an adapter view must not add children to itself. Creating the parameters by hand in code would duplicate what the XML already declares.

For example, suppose the child layout's root declared `layout_height="48dp"`. Today that value is dropped and the slot row takes wrap-content height, so it shrinks to the height of its two `TextView`s. With the parent passed, the row gets the 48dp it asks for. A root of `match_parent` width behaves the same both ways, since list rows fill the width anyway. A root that only uses padding also looks the same as today, so layouts that relied on the old behaviour are not disturbed.

Nothing else changes. The holder pattern, the `findViewById` lookups, the tag handling and the recycling path are untouched. Recycled rows already carry the parameters they were created with, so only the inflate branch matters. The price text, the "约满" colour test and `isChildSelectable` stay as they are. The constructor and the public adapter methods keep their signatures, so the activity that constructs the adapter with its list and context is unaffected.

A test should inflate both row kinds through the adapter with an `ExpandableListView` as parent. It should then assert that the returned view's layout parameters are non-null and match the dimensions declared on the root element. It should also assert that the returned view has no parent yet, which confirms it was not attached.

@@ -78,7 +78,9 @@
         GroupHolder holder;
         if (convertView == null) {
             holder = new GroupHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_deparment_list2, null);
+            // Inflate against the parent without attaching, so the root element's layout attributes
+            // (height, margins) are kept instead of being replaced by list defaults.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_deparment_list2, parent, false);
             holder.txt1 = (TextView) convertView.findViewById(R.id.txt1);
             holder.txt2 = (TextView) convertView.findViewById(R.id.txt2);
             convertView.setTag(holder);
@@ -98,7 +100,8 @@
         ChildHolder holder;
         if (convertView == null) {
             holder = new ChildHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_deparment_child, null);
+            // Same as the group row: the parent supplies the layout params, the list attaches the row.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_deparment_child, parent, false);
             holder.txt1 = (TextView) convertView.findViewById(R.id.txt1);
             holder.txt2 = (TextView) convertView.findViewById(R.id.txt2);
             convertView.setTag(holder);
